The success screen's binding can only be created by inflating its layout with no parent, so the root view always comes back detached. This has two gaps. A host that wants the screen inside a container, such as a fragment or a dialog body, loses the layout width and height declared on the root view. A view tree that already exists, for example one set up by setContentView, cannot be wrapped in this binding at all. The binding should support inflating under a caller's parent, with or without attaching to it, and binding an existing view, while today's parentless inflate behaves exactly as before.

Today the class has exactly two static factories. The one-argument inflate forwards to the deprecated two-argument one with the default component. That one calls inflateInternal with LayoutIds.activity_success, a null parent and attachToRoot false, then casts the result. The header comment says the same thing: both inflate overloads end in inflateInternal with a null parent and attachToRoot false. That is accurate, and it is also the whole limitation.

A null parent is not neutral. When LayoutInflater has no parent, it cannot turn the root element's layout attributes into LayoutParams, so the root view comes back with none. Whatever container the caller later adds it to then falls back on its own default params, and the width and height declared on the success layout's root are silently ignored. For an activity that just calls setContentView(binding.getRoot()) this hardly matters. As soon as the screen is hosted inside another view group, though, the declared sizing is lost. The existing comment already admits half of this: the root "comes back detached, so the caller must attach binding.getRoot() itself".

The second gap is binding. The class extends ViewDataBinding, which can wrap a view tree that was inflated from the same layout elsewhere. Here nothing exposes that for this layout. A caller that already has the inflated view, for instance a fragment given a view by the framework, has no typed way to get an AbstractActivitySuccessBinding with titleText, toolbarBinding, tv1Text through tv5Text and the rest filled in.

So the feature is the usual family of factories for a data-bound layout, written in this file's style. First, an inflate overload that takes a nullable ViewGroup root and a boolean attachToRoot. Second, a deprecated companion that also takes a component, matching the existing pair. Third, a bind overload that takes a View. Fourth, a deprecated bind that also takes a component. The non-deprecated ones use DataBindingUtil.getDefaultComponent(), just as the existing one-argument inflate does. ViewGroup needs an import from android.view, next to the existing LayoutInflater and View imports.

I want one place where inflateInternal is called, so the existing deprecated inflate(inflater, component) stops calling inflateInternal directly. It forwards instead to the new four-argument overload with null and false. Its result is then identical to today: same layout id, same null parent, same false flag, same component, same cast. The one-argument inflate is untouched and still reaches it through the same chain. The alternative is to keep two separate inflateInternal calls that differ only in parent and flag. That would let the two drift apart, and the cast and its caveat would have to be stated twice.

The comments have to follow. The header line about "both inflate overloads" becomes false once there are four. I rewrite it to say that every inflate overload ends in inflateInternal with LayoutIds.activity_success. The parentless ones still pass null and false, the others hand the caller's parent and flag through, and the bind overloads wrap a tree inflated elsewhere, resolved against the same layout id. The inline comment in the two-argument inflate keeps its point about the detached root. The remark that the cast holds only while the layout resolves to a subclass moves to the four-argument method, where the cast now lives, together with a note on what a non-null root does.

For bind I use ViewDataBinding's protected static bind(component, view, layoutId) with LayoutIds.activity_success and cast the result the same way inflate does. It takes three arguments, in a different order from my bind(View, Object), so overload resolution is unambiguous. I do not need to check the view myself. The data binding mapper probably already rejects a view whose tag does not belong to this layout, which should surface as an exception rather than a half-filled binding. A test should confirm that. Passing a view inflated from the success layout must yield a binding whose rootLayout and toolbarBinding are the same objects as the views in that tree.

Here is a concrete case. Take a FrameLayout container and call inflate(inflater, container, false). Under the present code the only option is inflate(inflater), which passes null. The returned root has no LayoutParams, and container.addView(binding.getRoot()) gives it the FrameLayout's defaults. With the new overload, inflateInternal receives the container as parent and false as attachToRoot. The inflater asks the container to build LayoutParams from the root's XML attributes, so the declared width and height survive. The root is still not added, so the caller adds it when ready. Call inflate(inflater, container, true) instead, and the root is also appended to the container, with no separate addView.

The parentless path must not change. inflate(inflater) still resolves to inflateInternal(inflater, LayoutIds.activity_success, null, false, defaultComponent), exactly as before, just through one more static call. The test's activity.getBinding() presumably comes from that path. So its expectations hold: tv2Text reading "Your text size is now 100%", and clicks on toolbarBinding.leftIcon, toolbarBinding.rightIcon and rootLayout. None of the constructor parameters, public fields, mViewModel or the abstract setViewModel change, so ActivitySuccessBinding needs nothing new.

Edge cases: a null root together with attachToRoot true is allowed by LayoutInflater, which simply has nothing to attach to. The result then matches the parentless inflate, and I leave that to the inflater rather than throwing. The root parameter is marked @Nullable to say so. A bind call on a view that has already been bound should probably hand back the existing binding through the framework's tag lookup rather than build a second one. That is the framework's behaviour, not something to reimplement here.

Tests should cover four things. The parentless inflate still returns a detached root. inflate with a parent and false returns a root whose parent is null but whose LayoutParams are non-null. inflate with a parent and true leaves the root as a child of that parent. bind on an existing success-layout tree returns a binding over those same views, and once setViewModel is called on it, clicks reach the handler just as with an inflated binding.

@@ -2,13 +2,17 @@
  * Declares typed handles to the success screen's views and the static methods that inflate that
  * layout into a binding. A subclass locates the views and passes them up through the constructor,
  * which keeps each in a public final field. The subclass must also implement setViewModel, the
- * only way the ClickHandler in mViewModel is set. Both inflate overloads end in inflateInternal
- * with LayoutIds.activity_success, a null parent and attachToRoot false.
+ * only way the ClickHandler in mViewModel is set. Every inflate overload ends in inflateInternal
+ * with LayoutIds.activity_success; the parentless overloads pass a null parent and attachToRoot
+ * false, while the others hand the caller's parent and flag through. The bind overloads wrap a
+ * view tree that was inflated elsewhere, such as by setContentView or a fragment, resolving it
+ * against the same layout id.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,9 +105,36 @@
     public static AbstractActivitySuccessBinding inflate(@NonNull LayoutInflater inflater,
                                                          @Nullable Object component) {
         // With no parent and attachToRoot false, the inflated root comes back detached, so the
-        // caller must attach binding.getRoot() itself; the cast holds only while the layout
+        // caller must attach binding.getRoot() itself.
+        return inflate(inflater, null, false, component);
+    }
+    @NonNull
+    public static AbstractActivitySuccessBinding inflate(@NonNull LayoutInflater inflater,
+                                                         @Nullable ViewGroup root,
+                                                         boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    @NonNull
+    public static AbstractActivitySuccessBinding inflate(@NonNull LayoutInflater inflater,
+                                                         @Nullable ViewGroup root,
+                                                         boolean attachToRoot,
+                                                         @Nullable Object component) {
+        // A non-null root supplies the layout params of the inflated root view even when
+        // attachToRoot is false; with attachToRoot true the view is also added to root. The cast
+        // holds only while the layout resolves to a subclass of this type.
+        return (AbstractActivitySuccessBinding)inflateInternal(inflater, LayoutIds.activity_success, root,
+                attachToRoot, component);
+    }
+    @NonNull
+    public static AbstractActivitySuccessBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    @NonNull
+    public static AbstractActivitySuccessBinding bind(@NonNull View view, @Nullable Object component) {
+        // The view must come from the success layout; the cast holds only while that layout
         // resolves to a subclass of this type.
-        return (AbstractActivitySuccessBinding)inflateInternal(inflater, LayoutIds.activity_success, null, false,
-                component);
+        return (AbstractActivitySuccessBinding)bind(component, view, LayoutIds.activity_success);
     }
 }
